The banner adapter's request path redoes the same fixed work on every refresh. Each call to startRequestAd splits the unchanged adIdVals string again. Every log line rebuilds the tag prefix from platId. The clock is read twice for one cooldown check.

Banners refresh repeatedly for the whole session, and the inputs almost never change between calls. This churn is wasted allocation on a path that runs all the time.

The request path should do only the work that actually depends on the current call. Results, refusals, log text and exceptions must stay exactly as they are today.

startRequestAd runs on every banner refresh, so it is the path worth tightening in this adapter. It starts by reading adPlatConfig.adIdVals and calling split(",") on it. That builds a new array and new appid and pid strings every time, even though the value comes from configuration and is the same on nearly every call. The check `vals.length >= 2` then decides whether the request can go ahead at all.

Logging has the same kind of waste. Each log call assigns `TAG = adPlatConfig.platId + "------Ali Banner "` before concatenating the message. A single request logs several times: the start, appid, pid, the close time and the load. So the same prefix string is rebuilt four or five times per request, and the static TAG field is overwritten each time.

The cooldown block also calls System.currentTimeMillis() twice. The first call feeds the log line and the second feeds the comparison against `closeTime * 1000.0`. This is small, but the two reads can also disagree by a millisecond, so the logged value is not quite the value that was tested.

For the id values, I want to split only when the string changes. I will keep the last adIdVals string that was split, along with the resulting appid and pid, in instance fields. A small private helper compares the current adIdVals with the stored one and splits only on a mismatch. It returns whether at least two values were present. With two or more values it stores vals[0] and vals[1]; otherwise it clears both to null. Because split never yields null elements, "appid is non-null" means exactly "length was at least 2". The helper can therefore return `mAppId != null` and startRequestAd can branch on that.

Behaviour has to match in the odd cases. If adIdVals is null, the stored source is either null or a non-null string that does not equal null. Either way the helper reaches `platArgs.split`, which throws NullPointerException exactly as the current first line does. For ",9002", split gives an empty appid and "9002". The helper reports true, and the existing TextUtils.isEmpty check still returns false. For "5001" alone, the array has length 1, so the helper reports false and the else branch returns false, as today. The helper runs before `mIsLoad = false`, so the order of that reset relative to a possible exception is unchanged. The appid and pid log lines still run only inside the branch, so log output is the same.

The runnable captures appid and pid. I will copy the fields into locals at the top of the branch so the captured values stay effectively final. A later config change can then never alter an in-flight load.

For the tag, I will use a per-instance field built lazily on the first log call rather than in the constructor. The base constructor might conceivably log through this method before the subclass fields are set. A lazy null check is safe either way. I considered building the static TAG once instead, but several adapter instances with different platIds can exist. A shared static written once would then carry the wrong prefix for some of them, and the current code avoids that only by rewriting it every time. An instance field gives each adapter its own correct prefix with a single concatenation. The static TAG keeps its initial value, and its comment, which claims every log call rebuilds it, must be rewritten.

One behavioural nuance is worth stating. If something mutates platId on the same config object after this adapter has logged once, the prefix would no longer follow it. The config is passed in at construction and probably never changes its platId, so I accept that.

I am deliberately not touching the banCloseTime parsing. Memoising it would mean comparing the raw config value, and its declared type would still have to be checked before relying on equals. Double.valueOf and its NumberFormatException behaviour stay where they are. For the cooldown, I read the clock once into a long `sinceClose`, log it and compare it with `closeTime * 1000.0`. The comparison stays in double arithmetic, so every threshold gives the same verdict. For example, with closeTime 60 and a close 30 s ago, sinceClose is about 30000, and `30000 <= 60000.0` still refuses. A close 61 s ago gives 61000, which passes as before.

Take "5001,9002" as a worked example. Today every refresh allocates a two-element array plus two substrings. With the change, the first request splits once and stores "5001" and "9002". Later requests only do an equals check on the identical string and reuse the stored values. If the server pushes "5001,9003", the equals check fails and the helper splits once more. The tag goes from one concatenation per log line to one per adapter lifetime.

A test should cover several cases. Two requests with the same adIdVals should produce the same appid and pid. Changing adIdVals between requests should pick up the new pid. A single-value string and a null string should keep returning false and throwing NullPointerException respectively. A leading-comma string should still be refused by the emptiness check. The cooldown boundary should still refuse when the elapsed time exactly equals `closeTime * 1000`.

@@ -29,10 +29,23 @@
     // 渠道id
     public final static int ADPLAT_ID = 654;
     /**
-     * Each log call rebuilds TAG from adPlatConfig.platId, so this ADPLAT_ID-based value only
-     * holds until the first log.
+     * Class default tag based on ADPLAT_ID; log lines use the per-instance tag built from
+     * adPlatConfig.platId on the first log.
      */
     private static String TAG = ADPLAT_ID + "------Ali Banner ";
+
+    /**
+     * Per-instance log prefix, built once from adPlatConfig.platId instead of on every log call.
+     */
+    private String mLogTag;
+
+    /**
+     * The adIdVals string that mAppId and mPid were split from; a banner refresh with the same
+     * config reuses them instead of splitting again.
+     */
+    private String mIdValsSource;
+    private String mAppId;
+    private String mPid;
 
     private RelativeLayout adView;
     /**
@@ -114,13 +127,12 @@
     @Override
     public boolean startRequestAd() {
         log("广告开始");
-        String platArgs = adPlatConfig.adIdVals;
-        String[] vals = platArgs.split(",");
+        boolean hasIds = parseIdVals();
         mIsLoad = false;
 
-        if (vals.length >= 2) {
-            String appid = vals[0];
-            String pid = vals[1];
+        if (hasIds) {
+            String appid = mAppId;
+            String pid = mPid;
             log("appid : " + appid);
             log("pid : " + pid);
             if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(pid)) {
@@ -136,10 +148,12 @@
             // Values under 15 seconds, including 0, fall back to 60; for example 10 becomes 60,
             // while 20 stays 20.
             int closeTime = closeTemp < 15 ? 60 : (int) closeTemp;
-            log("closeTime : " + (System.currentTimeMillis() - AliSdkManager.closeBannerTime));
+            // One clock read serves both the log line and the cooldown check.
+            long sinceClose = System.currentTimeMillis() - AliSdkManager.closeBannerTime;
+            log("closeTime : " + sinceClose);
             // Example: with closeTime 60 and a close 30 s ago, 30000 <= 60000.0, so the request is
             // refused.
-            if (System.currentTimeMillis() - AliSdkManager.closeBannerTime <= closeTime * 1000.0) {
+            if (sinceClose <= closeTime * 1000.0) {
                 return false;
             }
             // Init is only kicked off here; this request fails without a failure notification, and
@@ -199,9 +213,31 @@
         finish();
     }
 
+    /**
+     * Splits adIdVals into mAppId and mPid only when the string differs from the one split last
+     * time. Returns true when at least two comma-separated values are present.
+     */
+    private boolean parseIdVals() {
+        String platArgs = adPlatConfig.adIdVals;
+        if (mIdValsSource == null || !mIdValsSource.equals(platArgs)) {
+            String[] vals = platArgs.split(",");
+            if (vals.length >= 2) {
+                mAppId = vals[0];
+                mPid = vals[1];
+            } else {
+                mAppId = null;
+                mPid = null;
+            }
+            mIdValsSource = platArgs;
+        }
+        return mAppId != null;
+    }
+
     private void log(String msg) {
-        TAG = adPlatConfig.platId + "------Ali Banner ";
-        DAULogger.LogDByDebug(TAG + msg);
+        if (mLogTag == null) {
+            mLogTag = adPlatConfig.platId + "------Ali Banner ";
+        }
+        DAULogger.LogDByDebug(mLogTag + msg);
     }
 
 }
